When playback of a voice message is cut short, for instance because the user taps play on another one, going back to the first message starts it from zero. For a long message this means listening again to everything already heard, or hunting for the right spot with the slider.

A message that was interrupted should carry on from where it was left, including a spot chosen by dragging the slider while paused. A message that played to its end should still start from the beginning. The place only needs to be remembered while the list exists, not across app restarts.

Starting a message today is a plain `prepare()` followed by `start()` on `messagePlayer`. Nothing between the two moves the player, so every start begins at zero. Nor does anything keep the position of an interrupted message: the field beside it is only the current player, documented as released and set back to null by `stopPlayer`. Once that player is gone, the place the user had reached is gone with it.

The position therefore has to live outside the player. I keep a map in the fragment, `resumePositions`, from the message's file name to milliseconds. The file name is a better key than the `Message` object, because a reload probably brings fresh objects and I would have to check how they compare, whereas the name is already what selects the audio to play. I declare the key as nullable so that it accepts `messageFileName` whatever its declared nullability is. One map per fragment also fits how the fragments are built: the pager adapter creates a `MessageListFragment` per tab and tells it whether it is the saved list. The consequence is that a message archived halfway through starts from zero in the saved list, which I accept.

For recording, the obvious alternative is to read the position inside `stopPlayer`, just before the release. I prefer the progress callback. `onUpdatePlayerListener` already receives the `MediaPlayer`, whose `currentPosition` is a platform call, and it runs inside a `try` that ignores exceptions, so a player in an awkward state cannot break anything there. A stop that follows an error would not need its own protection either. The cost is that the remembered place is as old as the last tick, so a resume may repeat a brief moment of audio, which does no harm for speech. The recording has to come before the row lookup, because the message keeps playing when its row is scrolled off screen and those ticks matter just as much.

Ticks may well stop while the player is paused; I infer that rather than know it. So `onSeekClick` must record as well, otherwise a user who pauses, drags and then plays another message would come back to the old spot. There the duration falls back to 0 when there is no player, and `pos` is then 0 too. I record only when the duration is positive, so a drag made before the audio is ready does not replace a useful position with zero.

Take a message of 30000 ms whose last tick was at 12000 when the user switched to another one. Under the present lines, coming back prepares the file and starts at 0. Under the new ones, the player is prepared, `seekToResumePosition` finds 12000, which lies inside the message, and calls `seekTo(12000)` before `start()`. If the user instead pauses and drags to 50, `pos` is 15000, and that is where the message resumes later.

The end of the message needs care in two ways. When playback completes, the entry has to be dropped before `stopPlayer()` runs, since the adapter's playing entry, which gives me the file name, probably does not survive that call. The comment on the completion callback promises that the next tap starts from the beginning, and this keeps it true. Dragging a paused message to 100 stores 30000, which equals the duration; resuming there would end at once, so only a position from 1 up to just below the duration is used, and otherwise playback starts at zero.

The seek sits inside the existing `try` around `prepare()` and `start()`, so a failure in it ends in the same play-failed toast as the calls around it. I leave entries for deleted messages in the map: each is one small number, and it disappears with the fragment. Persisting positions would need a stored format and a clean-up rule, which is far more than this calls for.

A test should pin down the 12000 resume, the drag to 15000 while paused, a completed message starting at zero, and the drag to 100 starting at zero. It should also check that switching between two messages keeps both positions apart, and that a tick for an off-screen row is still recorded. One thing to verify on a device is that the ticks arrive on the main thread; since the callback touches views, they probably do, and then a plain `HashMap` is enough.

@@ -121,6 +121,12 @@
      */
     private var messagePlayer: MessagePlayer? = null
 
+    /**
+     * Last known position in milliseconds of each message that was started but not finished, by
+     * file name. Kept in memory only, so it lasts as long as this fragment.
+     */
+    private val resumePositions = HashMap<String?, Int>()
+
     @Inject
     lateinit var preferencesManager: PreferencesManager
 
@@ -449,12 +455,14 @@
     }
 
     /**
-     * Progress ticks go to the playing row only. When that row is off screen,
-     * findViewHolderForAdapterPosition returns null and the tick is dropped. Any exception, such
-     * as a failed cast, is ignored.
+     * Each tick first records the position to resume from, then goes to the playing row only. When
+     * that row is off screen, findViewHolderForAdapterPosition returns null and nothing is redrawn.
+     * Any exception, such as a failed cast, is ignored.
      */
     override fun onUpdatePlayerListener(mp: MediaPlayer, progress: Int) {
         try {
+            rememberPosition(mp.currentPosition)
+
             val holder =
                 binding.messageListView.findViewHolderForAdapterPosition(mAdapter.playingPosition)
 
@@ -478,7 +486,32 @@
      */
     override fun onCompletionPlayerListener(mp: MediaPlayer) {
         LogApi.i("DEBUG", "[MessageListFragment] onCompletionPlayerListener")
+        // Forgotten before stopPlayer, which clears the adapter's playing entry.
+        mAdapter.playing?.let { playing ->
+            resumePositions.remove(playing.messageFileName)
+        }
         stopPlayer()
+    }
+
+    /**
+     * Records the position for the adapter's playing entry; without one, nothing is stored.
+     */
+    private fun rememberPosition(position: Int) {
+        mAdapter.playing?.let { playing ->
+            resumePositions[playing.messageFileName] = position
+        }
+    }
+
+    /**
+     * Moves the prepared player to where this file was left. A position at or past the end is
+     * ignored, so the message then starts from the beginning.
+     */
+    private fun seekToResumePosition(filename: String?) {
+        val position = resumePositions[filename] ?: return
+        val duration = messagePlayer?.duration ?: 0
+        if (position in 1 until duration) {
+            messagePlayer?.seekTo(position)
+        }
     }
 
     /**
@@ -561,6 +594,7 @@
                 // A prepare or start failure only shows a toast; the downloaded file is kept.
                 try {
                     messagePlayer?.prepare()
+                    seekToResumePosition(filename)
                     messagePlayer?.start()
                 } catch (e: Exception) {
                     LogApi.i("DEBUG", "[MessageListFragment] playMessage error : $e")
@@ -693,6 +727,11 @@
             val duration = messagePlayer?.duration ?: 0
             val pos = progress * duration / 100
             messagePlayer?.seekTo(pos)
+            // Recorded here too, so a drag on a paused message is kept. A zero duration means
+            // the audio is not ready, and the earlier position stays.
+            if (duration > 0) {
+                rememberPosition(pos)
+            }
         }
     }
 
